Saving a picture from a web page to the album only works for base64 image data, http(s) addresses and local files. A picture given as a content:// address is never found, image data written with percent escapes instead of base64 is not recognised, and base64 data whose characters are percent-escaped is read wrongly. In each case the user asks to save a picture that the page can show and gets nothing. Please make saving work for these forms too. Sources that save correctly today should keep doing so, and unreadable ones should still end as a failed save.

saveWebDataToAlbum chooses a decoder from the form of the string it receives. There are three routes today: image data that also contains the ";base64," mark, a web address, and a final else that treats whatever is left as a local file. The final route is where the gap lies, because two quite ordinary kinds of image source fall into it without being files at all.

The first is a content Uri. For "content://media/external/images/media/42" the present else branch calls Uri.parse(data).getPath(), which yields "/external/images/media/42". That is a path inside the provider's own naming, not a place on disk, so BitmapFactory.decodeFile finds nothing and returns null. The scheme and the authority, the parts that say who owns the picture, are dropped before anything is opened.

The second is image data without base64. A data address may carry its bytes directly, with percent escapes for those that are not printable, as in "data:image/png,%89PNG%0D%0A%1A%0A", which is the PNG signature and nothing more. It starts with DATA_IMAGE_PREFIX but lacks BASE64_MARK, so the first condition fails, it is no web address, and the local file branch asks for the path of an opaque Uri. That path is null, and the bitmap stays null.

There is a quieter variant within the branch that does exist. Base64 text inside an address is sometimes escaped as well, so "+" arrives as "%2B" and "=" as "%3D". Android's Base64.decode skips characters outside its alphabet, so it ignores the percent sign but accepts the two characters behind it as data. With "data:image/png;base64,iVBORw0KGgo%3D" it effectively reads "iVBORw0KGgo3D", thirteen characters, which leaves one dangling and is rejected as bad base-64. Other lengths can decode without complaint into wrong bytes, which is harder to notice.

I want the first branch to own everything that starts with DATA_IMAGE_PREFIX, and a small helper, decodeDataUri, to sort out the payload. When the ";base64," mark is present it takes everything after the first one, exactly as now, undoes any escapes and decodes the result. Otherwise it takes what follows the first comma and undoes the escapes to get the image bytes themselves. The escaped base64 above then becomes "iVBORw0KGgo=" and gives the eight bytes of the PNG signature. The plain form gives the same eight bytes, starting with 0x89.

For undoing the escapes, Uri.decode is tempting since Uri is already in use here, but it returns a String built as UTF-8. A lone 0x89 is not valid UTF-8, so it would be replaced and the image ruined. URLDecoder turns "+" into a space, which damages base64 text that contains a literal plus. So unescapePercent works on bytes from start to finish and treats "+" as an ordinary character. It is a short loop, and I prefer that to bending a text decoder into handling binary data.

Broken escapes need a rule. A percent sign that is not followed by two hex digits, or that stands too near the end for them, is kept as it is. In base64 text the decoder then skips it, which is what happens to it today; in a plain payload it counts as one literal byte. Throwing would be stricter, but it would reject base64 strings with a stray sign that currently decode. Base64 text with no percent sign takes a shortcut and passes through as its raw bytes, which spares a second copy of what may be a long string.

A data address with neither the mark nor a comma has no payload, so decodeDataUri returns null for it. Today that input also ends with a null bitmap, by way of the file branch, so the outcome is the same. No real file is lost by widening the condition either: a string beginning with "data:image" parses as an opaque Uri or one with that scheme, not as a plain path.

For content Uris I add a branch just before the local file one, testing the parsed scheme against ContentResolver.SCHEME_CONTENT. It opens the stream through the context's resolver and decodes it, closing it with try-with-resources. The other candidate is getRealFilePathFromUri, which another screen uses to turn a Uri into a path, but a provider need not have a readable file behind its Uri at all. A stream is what a provider promises, so I ask for that. openInputStream may return null; try-with-resources accepts that, and decodeStream answers null with null.

A missing entry or a refused permission surfaces as an exception from the resolver. It lands where a failed download does: the trace is printed, the bitmap is null, and savePicBitMapToPublicDir is still called. The method's own comment says failures are announced by CommStorageUtils, so I add no second message. The web views that pass a picture string to saveWebDataToAlbum need no change, as its signature stays as it is.

One limit remains. Percent-escaped data is probably most common for SVG, and BitmapFactory does not decode SVG, so such pictures still end as failed saves. Rendering vector images would need another library and is a separate matter. The header comment speaks of three ways and the method comment names only two of the supported forms, so both have to be brought up to date.

Tests should pin the payload handling, since that is where a slip is easiest. I would save one small PNG as unescaped base64, as base64 with "%2B", "%2F" and "%3D", and as fully escaped bytes, and expect the same pixels each time. A literal "+" has to survive, and "data:image/png" alone must reach the save step with a null bitmap. For content Uris, one readable provider entry and one missing entry are enough, alongside a plain path to confirm that it still goes to decodeFile. Because BitmapFactory and Base64 belong to the platform, these probably have to run on a device or an emulator.

@@ -1,6 +1,7 @@
 /*
  * String helpers classify paths and derive file extensions and MIME types. saveWebDataToAlbum
- * picks one of three ways to decode an image based on the form of its input, then hands the bitmap
+ * picks one of four ways to decode an image based on the form of its input (image data, web
+ * address, content Uri or local file), then hands the bitmap
  * to CommStorageUtils.
  */
 package cn.rongcloud.common.util;
@@ -14,10 +15,13 @@
 import android.util.Base64;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
@@ -90,7 +94,8 @@
     }
 
     /**
-     * 保存网页中的图片到系统相册：支持 "data:image/...;base64," 数据和 http(s) 地址。
+     * 保存网页中的图片到系统相册：支持 "data:image/..." 数据（base64 或百分号转义）、
+     * http(s) 地址、content Uri 和本地文件。
      * 需在子线程调用；失败时由 CommStorageUtils 提示。
      */
     public static void saveWebDataToAlbum(Context context, String data) {
@@ -99,11 +104,8 @@
         }
         Bitmap bitmap = null;
         try {
-            if (data.startsWith(DATA_IMAGE_PREFIX) && data.contains(BASE64_MARK)) {
-                // Decodes everything after the first ";base64," mark, so
-                // "data:image/png;base64,ABCD" decodes "ABCD".
-                byte[] bytes = Base64.decode(data.substring(data.indexOf(BASE64_MARK) + BASE64_MARK.length()), Base64.DEFAULT);
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (data.startsWith(DATA_IMAGE_PREFIX)) {
+                bitmap = decodeDataUri(data);
             } else if (isWebFile(data)) {
                 HttpURLConnection connection = (HttpURLConnection) new URL(data).openConnection();
                 // The connect and the read each wait at most 15 seconds.
@@ -116,6 +118,8 @@
                 } finally {
                     connection.disconnect();
                 }
+            } else if (ContentResolver.SCHEME_CONTENT.equals(Uri.parse(data).getScheme())) {
+                bitmap = decodeContentUri(context, Uri.parse(data));
             } else {
                 // Anything else is treated as a local file; for a plain path, Uri.parse returns it
                 // unchanged as the path.
@@ -127,4 +131,62 @@
         // Also reached after a failed decode or an exception, with bitmap still null.
         CommStorageUtils.savePicBitMapToPublicDir(context, bitmap);
     }
+
+    /**
+     * 解码 "data:image/..." 数据，内容为 base64 或百分号转义的字节；没有内容部分时返回 null。
+     */
+    private static Bitmap decodeDataUri(String data) {
+        byte[] bytes;
+        int mark = data.indexOf(BASE64_MARK);
+        if (mark >= 0) {
+            // Decodes everything after the first ";base64," mark, so
+            // "data:image/png;base64,ABCD" decodes "ABCD". Escapes are undone first: Base64 skips
+            // a "%" but would take the two hex digits after it for image data.
+            bytes = Base64.decode(unescapePercent(data.substring(mark + BASE64_MARK.length())), Base64.DEFAULT);
+        } else {
+            int comma = data.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            bytes = unescapePercent(data.substring(comma + 1));
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 通过 ContentResolver 读取并解码 content Uri 指向的图片。
+     */
+    private static Bitmap decodeContentUri(Context context, Uri uri) throws IOException {
+        // The stream may be null, in which case decodeStream gives null as well.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * 还原百分号转义，按字节处理，例如 "%89PNG" 得到 0x89 'P' 'N' 'G'；"+" 保持不变。
+     */
+    private static byte[] unescapePercent(String text) {
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        if (text.indexOf('%') < 0) {
+            return raw;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        int i = 0;
+        while (i < raw.length) {
+            if (raw[i] == '%' && i + 2 < raw.length) {
+                int high = Character.digit((char) raw[i + 1], 16);
+                int low = Character.digit((char) raw[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            // An ordinary byte, or a "%" without two hex digits after it, is kept as it is.
+            out.write(raw[i]);
+            i++;
+        }
+        return out.toByteArray();
+    }
 }
